Polling for the verification outcome gives up on the first failed metadata fetch. One brief network problem therefore puts the user on the failure screen, although the next fetch might have brought the result. Polling should survive isolated failures and fetch less often while they last. It should show the failure state only after three failed fetches in a row, with any successful fetch starting that count again. The once-a-second pace while fetches succeed should stay. Because a reported failure will then stand for several tries, its analytics event should also carry the number of attempts.

The loop in startPolling fetches the metadata, looks at the result in a when, and then waits before it fetches again. The Success branch can let the loop go on, but the Failure branch cannot. It publishes FailureState with lastState.message, tracks "successful" to "false" and returns. A single Failure therefore ends the whole call, whatever came before it and whatever the next fetch would have returned.

That is a poor fit for polling. The delay is 1000 ms, so a user who waits one minute goes through dozens of fetches, and each of them can end the wait. The longer a verification takes, the more likely it is that some fetch hits a short network problem. The user then sees a failure that says nothing about the verification itself, and the analytics record an unsuccessful outcome that was only a lost request.

What I want is a distinction between one failed fetch and a repository that keeps failing. The simplest signal for the second case is a run of Failures with no Success in between. I count those in a local variable, consecutiveFailures, and end polling only when the count reaches MAX_CONSECUTIVE_FAILURES, which I set to 3. Two failures can still be a short interruption, while three with growing waits between them suggest a problem that the user should know about.

The existing attemptCount looks like a candidate for this, but it measures something else. It counts every examined result across all startPolling calls on the instance, and nothing resets it. If the limit were based on it, a user who has been pending for a while would already be past the limit when the first Failure arrives. The new count has to start from zero for each call and return to zero on Success, so a local variable beside the loop is the right place for it.

The reset goes at the top of the Success branch, before the first metadata value is read. It has to happen for every Success, including one whose data is null or holds no known value, because even that answer proves that the repository can be reached. If I reset the count only when a known value arrives, failures spread over a long wait would add up and end polling just as wrongly as today.

The waits should also change while fetches fail. Asking again after one second puts more load on a backend that may already be struggling, and three tries at that pace would cover only about two seconds. I double the interval for each Failure in a row, so the wait is 2000 ms after the first and 4000 ms after the second. With no failures outstanding, the shift by zero gives 1000 ms, which is exactly the present delay.

That calculation fits in one small function, pollDelayMillis, which shifts POLL_INTERVAL_MS left by the failure count. It needs no upper cap, because the third Failure returns before the delay is reached, so the largest shift that can occur is 2. If someone raises MAX_CONSECUTIVE_FAILURES a lot later on, the waits grow quickly and a cap becomes worth adding. The comment on the function explains this link between the limit and the wait.

Take a first fetch that returns Failure and a second that returns Success with a known first value. Under the present lines the first result sets FailureState, tracks "successful" to "false" and returns, so the second fetch never happens. Under the new lines consecutiveFailures becomes 1, nothing is published, and the loop waits 2000 ms. The second fetch then resets the count to 0 and goes on to the check of the known value, with attempts equal to 2 on a fresh instance.

Now take a repository that answers every fetch with Failure. Today the user sees the failure state after one fetch. With the change, the first two Failures lead to waits of 2000 ms and 4000 ms, and the third publishes FailureState with the message of that third Failure. The user therefore learns about a lasting problem about six seconds later, plus the time of the two extra fetches. I accept that cost, because the same delay spares users the false failures.

While a Failure is being tolerated I publish nothing and track nothing. The state keeps the value it had, which is probably whatever the screen shows while it waits. An intermediate state for a shaky connection would need a new kind of VerificationOutcomeState and support in the screen, and that goes beyond what is needed here. An analytics event per tolerated Failure would also blur the meaning of "successful" to "false", which should continue to mark the end of a polling run.

The failure event does need one addition. At present a failure always comes from one result, so leaving out the count loses little. Once a failure means that several tries were used up, the number of attempts is useful, so I send "attempts" to attempts.toString() alongside the existing pair. For a fresh instance that only sees Failures, the value is "3". Because attemptCount is never reset, a later call on the same instance reports a higher number, and the comment on attemptCount should say that failed fetches are included.

The FailureState arguments stay as they are: the message, actionButton and ::retry. The retry callback probably leads to another startPolling call, though that still has to be checked. If it does, the new call begins with its own consecutiveFailures at zero and gets the full three tries again. That is another reason not to keep the failure count in a property of the view model, where an old run could shorten the next one.

A few comments become false and have to follow. The header says that the poll runs once a second and that a pass ends on a repository Failure, and neither holds any longer without qualification. The comment above the delay says that the wait is always one second. Both should describe the limit and the slower pace, so that a reader does not take an early Failure for the end of polling.

Tests should use virtual time and a fake repository that returns a scripted list of results. One test should return Failure twice and then a known value, and expect no FailureState and waits of 2000 and 4000 ms. Another should return three Failures and expect FailureState with the third message and "attempts" equal to "3". The most important one alternates two Failures with a Success that has no known value, several times over, and checks that polling is still running, since that pins down the reset.

@@ -1,8 +1,9 @@
 /*
- * Polls the user's customer metadata once a second until a result settles the verification
- * outcome, then publishes a state, records analytics and stops. Each pass either ends on a
- * repository Failure, ends when the first metadata value is one of knownIds, or waits and fetches
- * again. All lateinit dependencies must be set before startPolling runs. The published state
+ * Polls the user's customer metadata until a result settles the verification outcome, then
+ * publishes a state, records analytics and stops. Polling ends when the first metadata value is
+ * one of knownIds, or when the repository returns MAX_CONSECUTIVE_FAILURES Failures in a row.
+ * Until then it waits and fetches again, once a second while fetches succeed and less often while
+ * they fail. All lateinit dependencies must be set before startPolling runs. The published state
  * carries actionButton, and for the failure and unverified outcomes it also carries a retry
  * callback.
  */
@@ -29,6 +30,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** Wait between two fetches, in milliseconds, while the repository answers with Success. */
+private const val POLL_INTERVAL_MS = 1000L
+
+/**
+ * Number of Failures in a row that ends polling with the failure state. Any Success in between
+ * starts the count again.
+ */
+private const val MAX_CONSECUTIVE_FAILURES = 3
+
 class LQPVerificationOutcomeViewModel : ViewModel() {
 
     lateinit var userRepository: UserRepository
@@ -43,7 +53,8 @@
 
     /**
      * Counts the fetch results examined across every startPolling call on this instance, because
-     * nothing here resets it. The count is sent with the analytics for a settled outcome.
+     * nothing here resets it. Failed fetches are counted too, including those after which polling
+     * goes on. The count is sent with the analytics for every outcome that ends polling.
      */
     private val attemptCount = AtomicInteger(0)
 
@@ -55,25 +66,38 @@
             UserRoles.Role.CUSTOMER,
         )
 
+        // Failures since the last Success of this call. Each startPolling call starts from zero.
+        var consecutiveFailures = 0
+
         while (true) {
             val attempts = attemptCount.addAndGet(1)
 
             when (lastState) {
                 is Failure -> {
-                    state.value = VerificationOutcomeState.FailureState(
-                        lastState.message,
-                        actionButton,
-                        ::retry,
-                    )
+                    consecutiveFailures++
 
-                    analytics.track(
-                        "successful" to "false",
-                    )
+                    // A Failure below the limit may be a brief network problem, so nothing is
+                    // published or tracked and the loop goes on to wait and fetch again.
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        state.value = VerificationOutcomeState.FailureState(
+                            lastState.message,
+                            actionButton,
+                            ::retry,
+                        )
 
-                    return
+                        analytics.track(
+                            "successful" to "false",
+                            "attempts" to attempts.toString(),
+                        )
+
+                        return
+                    }
                 }
 
                 is Success -> {
+                    // Any Success, even one without a known value, ends a run of Failures.
+                    consecutiveFailures = 0
+
                     val front = lastState.data
                         ?.firstOrNull()
                         ?.value
@@ -120,9 +144,10 @@
                 }
             }
 
-            // Waits one second between fetches. The loop returns only from the Failure branch or
-            // the known-value branch above.
-            delay(1000)
+            // Waits one second after a Success and longer after each Failure in a row. The loop
+            // returns only from the Failure branch, once the limit is reached, or from the
+            // known-value branch above.
+            delay(pollDelayMillis(consecutiveFailures))
 
             lastState = userRepository.fetchUserMetadata(
                 userId,
@@ -130,4 +155,16 @@
             )
         }
     }
+
+    /**
+     * Returns how long to wait before the next fetch. Without a preceding Failure the wait is
+     * POLL_INTERVAL_MS, and each Failure in a row doubles it: 2000 ms after the first and 4000 ms
+     * after the second. No cap is needed while MAX_CONSECUTIVE_FAILURES is small, because polling
+     * ends before a longer wait can occur.
+     */
+    private fun pollDelayMillis(
+        consecutiveFailures: Int,
+    ): Long {
+        return POLL_INTERVAL_MS shl consecutiveFailures
+    }
 }
